Links tapped inside the questionnaire page do not stay in the questionnaire screen, and the back key never steps back through its pages. Multi-page questionnaires should stay in-app, and back should return to the previous page before leaving the screen.

Right now onCreate binds webView, loads the questionnaire URL for the stored user id and then enables JavaScript. No WebViewClient is ever set. On Android, that means a link or form navigation in the page is probably handed off to the system browser instead of loading inside this activity. The activity also does not handle the back key, so the WebView's own history is never used. If a user is a few pages into a questionnaire and presses back, they leave the screen instead of returning to the previous page.

I want to fix both in the activity itself. Setting a plain WebViewClient on webView, right after findViewById in onCreate, keeps page navigation inside the view. Overriding onKeyDown lets KEYCODE_BACK call webView.goBack() whenever webView.canGoBack() is true, and consume the event. Every other key, and back on the first page, goes to super.onKeyDown, so leaving the screen works as before.

I considered making the left title button go back in history, but that button deliberately hides the keyboard and opens MainActivity's menu. Changing it would remove the only way to reach the menu from here. The refresh button calls onCreate(null), which now also sets the client again; that is harmless. MainActivity calls onResume directly when switching to this screen, which reloads the same URL. That probably adds a duplicate history entry, so back may sometimes land on the same page once. I accept that rather than clearing history at an uncertain time. The two new imports are KeyEvent and WebViewClient.

Example: the user opens the questionnaire, taps a link to page two, then presses back. Today the link probably opens outside the app, and back from the questionnaire leaves the screen. With the change, page two loads in webView, canGoBack() is true, and back returns to page one. A second back finds canGoBack() false and falls through to the default handling. A Robolectric test could load a page, navigate once, send KEYCODE_BACK, and assert that onKeyDown returns true and the WebView went back.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 		setContentView(R.layout.question_naire);
 		instance = this;
 		webView = (WebView) findViewById(R.id.wv_oauth);
+		// Keeps links and form pages of the questionnaire inside this WebView.
+		webView.setWebViewClient(new WebViewClient());
 		titleManager();
 		// The user id is read afresh from UserInfoSPUtil at each load rather than cached in a
 		// field.
@@ -46,6 +50,15 @@
 		super.onResume();
 		webView.loadUrl("http://app-service.example/MobileAppAPI/AppWS.asmxcommon/web/questionnaire.aspx?userid=" + new UserInfoSPUtil(this).getUserId() + "&productid=9");
 		webView.getSettings().setJavaScriptEnabled(true);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the questionnaire's pages before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	public static QuestionNaireActivity getInstance(){
 		return instance;
